A notice row does not cope well with being bound more than once. Each bind puts another touch listener and another scroll listener on the same inner list, so a row that is refreshed or recycled gathers listeners tied to earlier data. If a row that showed several notices is then bound with one notice or none, the automatic scrolling already under way is not stopped. Rebinding should leave the row behaving like a freshly bound one: the same touch and wrap-around handling for the current notices however often it is bound, and no automatic scrolling with fewer than two notices.

The holder is created by the module adapter for the notice row type, so it lives in a recycling list and `bind` has to be treated as something that runs many times on one instance. The inner `recyclerView` belongs to the holder and outlives every single bind. Anything that `bind` adds to it without taking it away again therefore piles up.

Two things pile up today. `bind` calls `addOnItemTouchListener` and `addOnScrollListener` with a new object each time, and nothing there removes the previous ones. After three binds with three notices each, the list carries three touch listeners and three of these scroll listeners, and every touch and every scroll step goes through all of them. The scroll listener also captures `lm` and `realItemCount` as they were at bind time, so the older copies hold on to a previous layout manager and a previous item count. They probably find no visible item in a replaced layout manager and do nothing, but they still run and keep that object alive, and relying on that is fragile.

The second fault is in the branch for short lists. When `lstDataCarousel.size` is 0 or 1, `bind` only sets `pendingAutoScroll` to false. That flag decides whether this bind starts the scroll loop; it says nothing about a loop that an earlier bind has already launched. The detach callback shows what stopping really takes: cancelling the children of `job` and setting `autoScrolling` back to true. The short-list branch does neither.

Take a row bound with three notices and then, while still on screen, with one. The first bind pads the list to 5 entries and starts the loop, which leaves `autoScrolling` false. Under the present lines the second bind sets `pendingAutoScroll` to false and leaves the loop alive, so it probably keeps asking for the position after the snapped one, which is position 1 in a list whose only position is 0. Under the new lines the second bind cancels the loop and sets `autoScrolling` to true, so nothing is left to ask for that position. If three notices come back later, `startAutoScroll` sees the flag set and launches a fresh loop.

For the listeners, I register both once in `init`, next to the attach listener that already lives there. The alternative is to keep them in `bind`, store each in a property and remove the old one before adding the new one. That also works, but it adds two more pieces of mutable state to a holder that already has two scroll flags. Calling `clearOnScrollListeners` would be worse, because `snapHelper` is attached to the same list and relies on a scroll listener of its own.

Registering once means the scroll listener can no longer capture per-bind values, so it reads them when it runs. The layout manager comes from `recyclerView.layoutManager` and the count from the current adapter. Both are nullable, and before the first bind there may be neither, so the callback returns early in that case. I cast to `LinearLayoutManager`, since `findFirstVisibleItemPosition` is all it needs.

The wrap rule keeps its arithmetic. With three notices the count is 5, so a first visible position of 4 satisfies `4 % 4 == 0` and jumps to 1, and position 0 jumps to 4. If the same row is then bound with four notices, the count becomes 6 and the single listener jumps at position 5. Today the current listener does that as well, but the one from the earlier bind, with its captured 5, is still called beside it. Position 4 is the copy of the first notice, so whether position 0 ought to land there is a fair question, but it is separate from rebinding and I leave it alone.

A count of 1 needs a look because the modulus would be zero. The condition tests `firstVisibleItem > 0` first, and a list with one entry has no position above 0, so the remainder is never computed. An empty list gives no visible position, so neither branch applies. The `onScrollStateChanged` override only calls its superclass, so it has no reason to move along with the rest.

Stopping the loop is now needed in two places, so the two statements from the detach callback become a small private function that both call. Cancelling only the children matters, because `job` has to stay usable for the next launch. Calling it when no loop runs is harmless: there are no children to cancel and the flag is already true. I stop only in the short-list branch, so rebinding several notices over several leaves a running loop and its timing undisturbed.

Tests should bind one holder several times with three notices and check that a drag and a wrap behave as they do after one bind. They should then bind three notices followed by one, advance the main dispatcher well past the scroll interval, and check that no smooth scroll is requested. Going back to three notices should bring the scrolling back, and changing from three notices to four should wrap at position 5.

@@ -121,6 +121,32 @@
                 )
 
         }
+        // for separating the user's touch event from auto rolling
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // While a drag is in progress, touch events are taken by the list itself instead
+                // of reaching the notice rows.
+                return rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        })
+        // for endless scrolling
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Every bind sets a new layout manager and adapter, so both are read on each call.
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val realItemCount = recyclerView.adapter?.itemCount ?: return    // 아이템 총 개수
+                val firstVisibleItem = lm.findFirstVisibleItemPosition()
+                // With three notices the padded count is 5. Reaching position 4, the copy of the
+                // first notice, jumps back to 1. Reaching position 0 jumps to position 4.
+                if (firstVisibleItem > 0 && firstVisibleItem % (realItemCount - 1) == 0) {
+                    recyclerView.scrollToPosition(1)
+                } else if (firstVisibleItem == 0) {
+                    recyclerView.scrollToPosition(realItemCount - 1)
+                }
+            }
+        })
         // The auto scroll runs while the notices are on the window: it stops when they leave it (a recycled row,
         // a destroyed screen) and starts again when they are back
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -133,8 +159,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops the running loop. Resetting the flag lets the next attach start a fresh
                 // one.
-                job.cancelChildren()
-                autoScrolling = true
+                stopAutoScroll()
             }
         })
     }
@@ -167,6 +192,8 @@
         var lstDataCarousel: List<*> = o as ArrayList<*>;
 
         if (lstDataCarousel.size <= 1) {
+            // An earlier bind with more notices may have left the loop running.
+            stopAutoScroll()
             pendingAutoScroll = false
         } else {
             pendingAutoScroll = true
@@ -190,47 +217,18 @@
             // real one.
             recyclerView?.scrollToPosition(1)
         }
-        // for endless scrolling
-        val realItemCount = lvq.itemCount                    // 아이템 총 개수
-        val lm = recyclerView.layoutManager as CustomLayoutManager
-
-        // for separating the user's touch event from auto rolling
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                e: MotionEvent
-            ): Boolean {
-                // While a drag is in progress, touch events are taken by the list itself instead
-                // of reaching the notice rows.
-                return rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-            }
-        })
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                // With three notices the padded count is 5. Reaching position 4, the copy of the
-                // first notice, jumps back to 1. Reaching position 0 jumps to position 4.
-                if (firstVisibleItem > 0 && firstVisibleItem % (realItemCount - 1) == 0) {
-                    recyclerView.scrollToPosition(1)
-                } else if (firstVisibleItem == 0) {
-                    recyclerView.scrollToPosition(realItemCount - 1)
-                }
-            }
-        })
-
         if (pendingAutoScroll) {
             startAutoScroll()
             // Clearing the flag keeps a later bind from starting the loop twice.
             pendingAutoScroll = false
         }
 
+    }
+
+    // Does nothing when no loop is running.
+    private fun stopAutoScroll() {
+        job.cancelChildren()
+        autoScrolling = true
     }
 
     fun startAutoScroll() {
